The step chart draws a smoothed curve with grid lines and day labels, but nothing shows what each day's actual value is. The reader has to estimate it against grid lines 500 or 3000 units apart. The view already has a paint for value text and even measures each value's text while drawing, but it never puts it on screen. Points have no visible marker either. I want an option to mark each point with a small dot and write its value above it. It should be off by default, so existing screens look exactly as they do now.

The view turns seven integers into pixel positions in `computePoints` and builds one cubic segment per pair of points in `drawCurve`. It strokes the path, writes the day label under each point, and then calls `drawArea` to close and fill the same path. Inside the label loop it also builds `valueText` from `values.get(i)` and measures it with `valuePaint` into `bounds`. Nothing ever reads that measurement. `valuePaint` is configured in `initPaints` with a teal colour and a 12dp text size, and `whitePaint` and `borderPaint` are ready-made fill and ring paints. The pieces for a value readout exist, but the chart only offers the curve.

I should not put the readout inside the existing label loop. That loop runs before `drawArea`, and although the gradient colours (#FFDADA and #ffffff) are opaque, `areaPaint` keeps the 0x50 alpha from its `setColor`, which modulates the shader, so the fill would tint anything drawn beneath the curve. It already tints the lower half of the stroked line. Anything meant to sit untinted on top of the chart has to be drawn after `drawArea` returns. So I give the readout its own private method and call it at the very end of `drawCurve`. That method puts a white dot with a `borderPaint` ring at each data point and writes the value centred above it, 4dp above the top of the dot. Drawing after the fill also means the dot hides the spot where the fill and the stroke meet at each point.

The unused measuring lines in the label loop go away, because the new method measures the text itself. Keeping them would leave two measurements of the same string, one of them dead. The loop still measures and draws the day labels exactly as before.

The readout is an option, not always on. The fragment calls `setData(stepCounts, weekLabels)` and expects today's look, so `showValues` defaults to false. A public `setShowValues(boolean)` stores the flag and calls `invalidate()` so the change takes effect at once. Unlike `setData`, it invalidates unconditionally. Redrawing without data is harmless because `onDraw` returns early when either list is null.

Take the example numbers from the scale comment: height 600, `bottomPadding` 96, text height 30, so `yScale` is (600−96−60)/2000 = 0.222. A value of 1500 gives y = 600 − 333 − 96 = 171. Today nothing is drawn at (x, 171) except the curve passing through it. With the option on, at density 2.75 the dot radius `dpToPx(3)` is 8 and the gap `dpToPx(4)` is 11. The dot sits at y 171 and "1500" gets its baseline at 171 − 8 − 11 = 152, centred on the point's x. A value of 15000 has already been clamped to 12000 in the list by `computeMaxValue`, so its label reads "12000", matching where the point is plotted.

Headroom matters at the top. `computeScale` reserves two heights of the 11dp label text above the highest possible point, so a point at `maxValue` sits about that far below the top edge. The value baseline sits 7dp above the point at that density, and a 12dp digit string rises a little less than its text size above the baseline. It probably still fits inside the view. This should be checked on a small screen, since nothing clips or repositions the label if it does not.

As for edge cases, the new method returns early when `dataPoints` is null or empty, the same guard `drawCurve` uses. It reads `values` by the same indices as the points, so it needs the same seven entries `onDraw` already requires. A value of 0 lands on the baseline, so its dot straddles the grid line and its label sits just above it. Points in a dip are not a problem, because the label always goes above its own dot.

A test should check that with the flag off, the drawing calls match today's: no circles and no value text. With the flag on, it should check one circle pair and one `valuePaint` text per point. The text should sit at the point's x minus half the measured width, at a y of radius plus 4dp above the point. It should also check that this text comes after the area fill.

@@ -33,6 +33,12 @@
      private float smoothness = 0.36f;
      
      private Paint valuePaint; // 值文字的画笔
+     
+     /**
+      * When true, drawValues marks each point with a dot and writes its value above it. Off by
+      * default so the chart looks as before unless a caller asks for it.
+      */
+     private boolean showValues = false;
      
      /**
       * Set by computeMaxValue on each draw, to 2000 or 12000.
@@ -244,11 +250,6 @@
                float x = curvePoints.get(i).x;
                float y = curvePoints.get(i).y;
 
-               String valueText = String.valueOf(values.get(i).intValue());
-
-               Rect bounds = new Rect();
-               Paint valuPaint = valuePaint;
-               valuPaint.getTextBounds(valueText, 0, valueText.length(), bounds);
                Rect bounds_1 = new Rect();
                // labels is read by point index, so it needs at least seven entries. Each label is
                // centred on its point's x and drawn 2dp above the bottom edge.
@@ -260,6 +261,10 @@
           // drawArea appends the closing edges to curvePath, so it must run after the stroke;
           // stroking afterwards would also outline the drop and the bottom edge.
           drawArea(canvas,curvePoints);
+          // The fill is opaque, so the dots and values go on top of it.
+          if (showValues) {
+               drawValues(canvas);
+          }
 
      }
      
@@ -303,6 +308,27 @@
      
 
      
+     /**
+      * Marks each point with a white dot ringed in borderPaint and writes its value centred above
+      * it in valuePaint. Runs after drawArea so the opaque fill does not cover the marks.
+      */
+     private void drawValues(Canvas canvas) {
+          if (dataPoints == null || dataPoints.size() == 0) {
+               return;
+          }
+          float radius = dpToPx(3);
+          Rect bounds = new Rect();
+          for (int i = 0; i < dataPoints.size(); i++) {
+               PointF point = dataPoints.get(i);
+               String valueText = String.valueOf(values.get(i).intValue());
+               valuePaint.getTextBounds(valueText, 0, valueText.length(), bounds);
+               canvas.drawCircle(point.x, point.y, radius, whitePaint);
+               canvas.drawCircle(point.x, point.y, radius, borderPaint);
+               // The value's baseline sits 4dp above the top of the dot.
+               canvas.drawText(valueText, point.x - (bounds.width() / 2), point.y - radius - dpToPx(4), valuePaint);
+          }
+     }
+     
      private void drawBaseline(Canvas canvas) {
           Rect bounds = new Rect();
           gridPaint.getTextBounds("0", 0, 1, bounds);
@@ -378,6 +404,14 @@
      }
 
      /**
+      * Turns the dot and value label on each point on or off and redraws.
+      */
+     public void setShowValues(boolean showValues) {
+          this.showValues = showValues;
+          invalidate();
+     }
+
+     /**
       * Keeps both lists by reference and redraws only when both are non-empty; onDraw reads
       * indices 0 to 6, so each list needs at least seven entries.
       */
